In `applyOp`, the code that adds a `ShapeGroup`'s children is written out twice, once for the later contents and once for the base content. Both copies pick the group's matrix, transform each child's `Path` in place and add it to a buffer. They differ only in the target buffer and the order the children are walked.

Because the copies sit apart, a fix to one can easily miss the other. I want that logic in one place.

Nothing observable should change: the same paths, matrices, child order and target buffers, `set` for a non-group base, and the same exception when `contents` is empty.

`applyOp` fills two buffers before it runs the boolean op. `replacedContent` collects every absorbed content from index `contents.size() - 1` down to 1. `pathContent` receives index 0. Each buffer has two cases. A plain `TrimPathContentOwner` contributes its own `getPath()`. A `ShapeGroup` contributes each of its children's paths after transforming them.

The `ShapeGroup` case is spelled out in full both times, and the two copies are nearly identical. Each one:

- reads `pathGroup.getChildren()`;
- loops over the children;
- calls `getPath()` on the child;
- starts from `pathGroup.matrix`;
- swaps in `transformAnimator.getMatrix()` when the animator is present, and otherwise resets `pathGroup.matrix` to identity;
- transforms the child's path in place;
- adds it to the target buffer.

Only two things differ. The first copy walks the children from `paths.size() - 1` down to 0 and adds to `replacedContent`. The second walks from 0 upward and adds to `pathContent`. That is roughly twenty lines of logic that must stay in sync by hand. The matrix choice is the part most likely to be touched, for example to transform a copy rather than the child's own path. It is easy to change it in one branch and forget the other.

I plan two small private static helpers. The first returns the matrix for a group. It returns the animator's matrix when `transformAnimator` is non-null; otherwise it resets `pathGroup.matrix` and returns it.

The second takes the group, the target `Path` and a `reverse` flag. It walks the children in the requested order, and for each one it calls `getPath()`, transforms it by the group's matrix and adds it to the target. Both `ShapeGroup` branches in `applyOp` then shrink to a single call. The later contents pass `replacedContent` with `reverse` true; the base passes `pathContent` with `reverse` false.

I keep the helpers static and pass the group in. They need nothing from `CombinedPath` itself, and a static helper makes it obvious that they touch only the group and the target buffer.

I considered pulling more into a helper. One option is a single method that takes any content and either adds its path or expands the group. The loop over later contents could use it, but the base content cannot. For a non-group base the code calls `pathContent.set(...)`, not `addPath`. `set` copies the whole path, including its fill type. `addPath` onto the freshly reset buffer would leave the buffer's own fill type in place, so the result could differ.

Folding that distinction into one helper would need a second flag or a special case, which costs more clarity than it saves. So the plain `else` branches stay exactly as they are, and only the group expansion is shared.

I also looked at case 0 of the switch in `getPath`, which loops over `contents` and adds each `getPath()` into `runningContent`. It might look like the same pattern, but it is not. It never expands groups or applies a group matrix, so sharing code with it would change what gets drawn. I leave it alone.

The main thing to preserve is the order of side effects. The current code:

- calls the child's `getPath()` first;
- then reads the matrix, which can mean calling `getMatrix()` on the animator or resetting `pathGroup.matrix`;
- then transforms and adds.

It does this per child, so the reset or animator call happens once for every child, not once per group. The helper must keep that. I call the matrix helper inside the loop, after `getPath()`, rather than hoisting it out. Hoisting would be tidier, but `getMatrix()` on the animator may recompute or hand back a shared object. The current code calls it per child, so per child it stays.

Child order matters too, because `addPath` appends subpaths and the later boolean op consumes them in that order. With `reverse` true, the index is `count - 1 - k` for `k` from 0 to `count - 1`. That visits `count - 1` down to 0, just like the old `j` loop. With `reverse` false it visits 0 upward, like the old `i` loop.

The old forward loop rereads `paths.size()` every iteration, while the helper reads the size once into `count`. The same is already true of the old reverse loop, which reads it once to start `j`. The child list should not change while its children's paths are being fetched, so I accept that small difference.

Example one: `contents` is `[g, p]`, where `g` is a `ShapeGroup` with children `[x, y]` and no animator, and `p` is a plain path content.

- Today, the loop over later contents runs only for index 1, so `replacedContent` receives `p.getPath()`. Then index 0 is the group. `g.matrix` is reset to identity for `x`, `x`'s path is transformed and added to `pathContent`, then the same happens for `y`. `pathContent` ends with `x` then `y`.
- After the change, index 1 still takes the `else` branch and `replacedContent` gets `p`. Index 0 calls the helper with `reverse` false, which visits index 0 then 1. The result is `x` then `y` in `pathContent`, with a reset before each transform as before.

Example two: `contents` is `[p, g]`, where `g` has children `[x, y]` and an animator.

- Today, index 1 is the group, so the `j` loop visits `y` then `x`, transforming each by `transformAnimator.getMatrix()`. `replacedContent` holds `y` then `x`. Index 0 is plain, so `pathContent.set(p.getPath())`.
- After the change, the helper with `reverse` true has `count` 2. It visits index 1 then 0, fetching the animator matrix per child, so `replacedContent` again holds `y` then `x`. `pathContent` is still set from `p`.

Edge cases:

- A group with no children adds nothing in either version. The `j` loop starting at -1 and the `k` loop with `count` 0 both do nothing.
- An empty `contents` list still reaches `contents.get(0)` and throws `IndexOutOfBoundsException`. The existing comment about that stays true, since I do not touch that line or the guard-free path into it.
- A single-content list skips the reverse loop entirely, as before.

The javadoc on `applyOp` describes how groups are transformed, and that description remains accurate. I extend it with the child order for each buffer, because that order is now an argument rather than something visible in two loop headers. The new helpers get short comments of their own describing the matrix choice.

No imports change. `Matrix` is still needed as the helper's return type, and `List` for the child list. Nothing public is renamed or added. `applyOp`, `getPath`, `absorbContent`, `resolveGeometry` and the public fields keep their signatures and behaviour.

A test should pin this refactor down by ordering and side effects. It should build a `CombinedPath` with a group at index 0 and another at a later index, each with two or more distinguishable children, and a stub animator that counts `getMatrix()` calls. After `applyOp`, it should check:

- the children's order in `pathContent` and `replacedContent`;
- that `getMatrix()` was called once per child;
- that a group without an animator has its `matrix` reset before each child is transformed.

A second case, with a plain content at index 0 that has a non-default fill type, should confirm that `pathContent` still copies that fill type through `set`.

@@ -33,7 +33,8 @@
    * Builds replacedContent from contents index size-1 down to 1, and pathContent from index 0. It
    * then writes the result of pathContent op replacedContent into runningContent. For a
    * ShapeGroup, each child's Path is transformed in place before it is added. The matrix used is
-   * the group's animator matrix, or the group's own matrix after it is reset to identity.
+   * the group's animator matrix, or the group's own matrix after it is reset to identity. A group
+   * in replacedContent adds its children last first; the group at index 0 adds them first first.
    */
   public final void applyOp(Path.Op op) {
     replacedContent.reset();
@@ -43,22 +44,7 @@
     for (int i = contents.size() - 1; i >= 1; i--) {
       TrimPathContentOwner content = contents.get(i);
       if (content instanceof ShapeGroup) {
-        ShapeGroup pathGroup = (ShapeGroup) content;
-        List<TrimPathContentOwner> paths = pathGroup.getChildren();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).getPath();
-          Matrix pathMatrix = pathGroup.matrix;
-          TransformAnimator matrixAnimation = pathGroup.transformAnimator;
-          if (matrixAnimation != null) {
-            pathMatrix = matrixAnimation.getMatrix();
-          } else {
-            pathMatrix.reset();
-          }
-
-          path.transform(pathMatrix);
-
-          replacedContent.addPath(path);
-        }
+        addGroupPaths((ShapeGroup) content, replacedContent, true);
       } else {
         replacedContent.addPath(content.getPath());
       }
@@ -67,25 +53,39 @@
     // IndexOutOfBoundsException.
     TrimPathContentOwner content = contents.get(0);
     if (content instanceof ShapeGroup) {
-      ShapeGroup pathGroup = (ShapeGroup) content;
-      List<TrimPathContentOwner> paths = pathGroup.getChildren();
-      for (int i = 0; i < paths.size(); i++) {
-        Path path = paths.get(i).getPath();
-        Matrix pathMatrix = pathGroup.matrix;
-        TransformAnimator matrixAnimation = pathGroup.transformAnimator;
-        if (matrixAnimation != null) {
-          pathMatrix = matrixAnimation.getMatrix();
-        } else {
-          pathMatrix.reset();
-        }
-        path.transform(pathMatrix);
-        pathContent.addPath(path);
-      }
+      addGroupPaths((ShapeGroup) content, pathContent, false);
     } else {
       // set copies the path instead of adding to it, so pathContent holds exactly that one path.
       pathContent.set(content.getPath());
     }
     runningContent.op(pathContent, replacedContent, op);
+  }
+
+  /**
+   * Adds the Path of every child of pathGroup to target, last child first when reverse is set.
+   * Each child's Path is fetched, then transformed in place by the group's matrix, then added.
+   */
+  private static void addGroupPaths(ShapeGroup pathGroup, Path target, boolean reverse) {
+    List<TrimPathContentOwner> paths = pathGroup.getChildren();
+    int count = paths.size();
+    for (int k = 0; k < count; k++) {
+      Path path = paths.get(reverse ? count - 1 - k : k).getPath();
+      path.transform(groupMatrix(pathGroup));
+      target.addPath(path);
+    }
+  }
+
+  /**
+   * Returns the group's animator matrix, or the group's own matrix after resetting it to
+   * identity when the group has no animator.
+   */
+  private static Matrix groupMatrix(ShapeGroup pathGroup) {
+    TransformAnimator matrixAnimation = pathGroup.transformAnimator;
+    if (matrixAnimation != null) {
+      return matrixAnimation.getMatrix();
+    }
+    pathGroup.matrix.reset();
+    return pathGroup.matrix;
   }
 
   @Override
